Until the promote deploy script flow receives its first history event, it reports no steps at all, so anyone looking at the process before work has started sees nothing of what it involves. It should instead present the steps that follow from its current options, all marked inactive because nothing can be acted on yet. Once history arrives, the flow should behave as it does today.

getProcess only rebuilds when the flow is dirty and m_lastHistoryEvent is set. Before the first historyChanged that field is null, so the method skips the rebuild, clears the dirty flag and hands back m_processSteps as it stands, which is empty. The comment on the field even says so. Yet a flow is useful to look at before it has any history: ProcessFlowManagerImpl creates it with the no-argument constructor and passes it along with a display name and options, so a user is probably meant to choose it and set its options before any event exists.

The step list barely depends on the event. In addProcessSteps the event is only consulted to recognise an undo or a failed deploy, and neither can be true when nothing has happened. I therefore let that method accept a null event and treat it as the ordinary case. The alternative is a second list-building method for the outline, but it would repeat the order of the steps and the handling of the options, and the two could drift apart. Inventing a placeholder HistoryEvent is worse, because the helper checks would then be answering questions about something that never took place.

The active flags need their own handling. Normally historyChanged sets them, and without an event I have no basis for calling any step active, nor do I want to rely on whatever a freshly created step defaults to. After building the outline I walk the whole list and set every step inactive, which also covers steps contributed by the delegates. The first real event recomputes the flags through setActiveProcessSteps before the list is rebuilt, so the outline should leave no trace. That the deployment delegate can list its steps before it has seen an event is probably so, but it still has to be checked.

For rebuilding I keep the dirty flag and add the empty list as a second trigger, because a new flow may not start out dirty. Once the outline exists, repeated calls leave it alone until the flow is marked dirty; changing an option probably does that, which is what the existing rebuild depends on too. Rebuilding on every call without history would also work, but it would needlessly clear a list that a caller may be walking, since the same list object is returned each time.

Take a new flow with neither option set. Today getProcess returns an empty list; afterwards it starts with m_sourceDeployScript and includes the deployment steps, all inactive. If the latest event is instead a failed deploy, the condition still holds and the list contains only deployment steps, as now. A test should pin down the outline before any event, that every step in it is inactive, that switching on dataMove and marking the flow dirty brings in the data steps, and that a first event replaces the outline with the usual list and flags.

@@ -47,7 +47,8 @@
 	private ProcessStep m_dataChangeCommands;
 	private DeploymentFlowDelegate m_deployHelper;
 	/**
-	 * Null until the first historyChanged; before that, getProcess returns the empty list.
+	 * Null until the first historyChanged; before that, getProcess returns an outline of the
+	 * flow in which every step is inactive.
 	 */
 	private HistoryEvent m_lastHistoryEvent;
 	private MultipleProvisioningFlowDelegate m_mpHelper;
@@ -68,21 +69,36 @@
 
 	/**
 	 * For this process flow, just return a predefined list of steps (that has
-	 * been manipulated by the historyChanged method).
+	 * been manipulated by the historyChanged method). Before the first history
+	 * event, the list is an outline of the steps, none of them active.
 	 * 
 	 */
 
 	public List<ProcessStep> getProcess() {
-		// rebuild the steps from the last history event if they are stale
-		if (isDirty() && m_lastHistoryEvent != null) {
-			// Rebuilds only when an event has been seen; with no event, the current list is
-			// returned as it is.
-			addProcessSteps(m_lastHistoryEvent);
+		// rebuild the steps if they are stale or were never built
+		if (isDirty() || m_processSteps.isEmpty()) {
+			if (m_lastHistoryEvent == null) {
+				addOutlineSteps();
+			} else {
+				addProcessSteps(m_lastHistoryEvent);
+			}
 		}
 		// The flag is cleared even when no rebuild happened.
 		setDirty(false);
 
 		return m_processSteps;
+	}
+
+	/**
+	 * Fills the list with the steps that the current options call for, all inactive, since
+	 * nothing can be acted on before there is any history. The first historyChanged sets the
+	 * real active flags.
+	 */
+	private void addOutlineSteps() {
+		addProcessSteps(null);
+		for (ProcessStep step : m_processSteps) {
+			step.setActive(false);
+		}
 	}
 
 	/**
@@ -137,8 +153,10 @@
 		m_processSteps.clear();
 
 		// On an undo or a failed deploy, the list holds only the deployment steps appended below.
-		if (HistoryEventHelper.isUndoChange(this, p_event)
-				|| HistoryEventHelper.isDeployFailed(this, p_event)) {
+		// Without an event (the outline), neither can have happened.
+		if (p_event != null
+				&& (HistoryEventHelper.isUndoChange(this, p_event)
+						|| HistoryEventHelper.isDeployFailed(this, p_event))) {
 			// do nothing - only the deployment steps are added in these cases
 		} else {
 			m_processSteps.add(m_sourceDeployScript);
